Encoding detection for an input stream does not know UTF-32. A stream starting with the little-endian UTF-32 byte order mark is reported as UTF-16LE, so its text is decoded with stray NUL characters, and the big-endian mark is not recognised as a mark at all. Please have getEncoding return "UTF-32LE" or "UTF-32BE" for these marks and leave the stream just after them, as for the UTF-16 marks. Streams without mark support may keep today's answers. UTF-16 input must keep its result and lose no bytes, except that FF FE 00 00 now counts as UTF-32LE.

getEncoding marks the stream, reads two bytes and compares them with the known byte order marks. FE FF gives UTF-16BE, FF FE gives UTF-16LE, and EF BB leads to a check for the third UTF-8 byte. Anything else goes to the last branch, which reads one more byte and, by its own comment, tests for a 16 bit encoding on the assumption that at least two zero bytes will be there. UTF-32 appears nowhere in this.

The little-endian case is the more harmful one, because the answer looks certain and is wrong. The UTF-32LE mark is FF FE 00 00, and its first half is exactly the UTF-16LE mark. Two bytes cannot tell the two apart, yet the present condition decides on those two alone. The big-endian mark, 00 00 FE FF, matches none of the mark conditions and drops into the sixteen bit guess, where its leading zeros probably make it come out as UTF-16BE.

Take a stream holding FF FE 00 00 3C 00 00 00, which is the mark followed by a less-than sign. Today the result is UTF-16LE and the stream stands after two bytes, so a reader using that name gets a NUL, the less-than sign and another NUL. With the new check the result is UTF-32LE, the stream stands after four bytes, and the next byte is 3C, which is where a UTF-32LE reader has to start.

The difficulty is that looking further must not cost ordinary UTF-16LE input anything. For FF FE 3C 00 the result is UTF-16LE now and has to stay so, with 3C as the next byte to read. The new check reads 3C, sees that it is not zero, resets to the mark and steps over the first two bytes again. The caller finds the stream in the same position as before.

I considered reading four bytes at the start and deciding everything from the array. That would mean putting back a different number of bytes for each mark, and it would disturb the last branch, which fills the array in its own peculiar way by storing the third byte in bom[3]. Leaving the first read at two bytes and checking the other half only where it matters keeps the existing branches as they are. Both UTF-32 marks need the same look at two more bytes, so one private helper that takes the expected third and fourth byte serves both.

The helper could also set a new mark after the first two bytes, which would save reading them twice. I prefer not to, because a caller might reset the stream after detection and would then land in a different place than today. Resetting to the existing mark keeps that mark where it is. The read limit of 5 already covers the four bytes of the longest mark, so the number can stay, with a comment explaining why it suffices.

A stream that does not support marking cannot give bytes back. There the helper answers false before it reads anything, so such a stream keeps its present result and position. The price is that UTF-32 is not recognised on it, and the method comment has to say so. I find that better than swallowing two bytes of somebody's UTF-16 text.

Short input needs a thought too. If a stream contains only FF FE, the next read returns -1, which differs from zero, so the helper resets and the answer remains UTF-16LE. With FF FE 00 41 the third byte matches and the fourth does not, and again both bytes are given back. For 00 00 without FE FF behind it, the helper restores the position before the last branch reads its third byte, so the sixteen bit guess sees the same input as before. One ambiguity remains: UTF-16LE text whose first character is a NUL also starts with FF FE 00 00. Such text is very unlikely, and treating these four bytes as UTF-32LE is the usual choice.

The returned names are ones the JDK accepts as charset names. Both SpecificationBuilder classes take the result of getEncoding as a string and probably pass it on to a reader or a parser. Whether a parser there accepts the UTF-32 names still has to be checked, though the name they get today for the little-endian mark is simply wrong. I leave UTF-32 without a mark alone, since that would mean changing the guess itself.

Tests should pin both marks together with the first byte read afterwards, so that consumption is covered as well as the name. They should also cover FF FE followed by ordinary text, FF FE alone, and FF FE 00 41, each with the position checked. A stream whose markSupported returns false should still give UTF-16LE for the UTF-32LE mark with only two bytes consumed. The existing tests already expect UTF-16LE and UTF-16BE from this method, and those expectations should hold unchanged.

@@ -280,7 +280,12 @@
     /**
      * Get the encoding value to use, based on the given InputStream.
      * 
-     * <p>This method supports UTF-8, UTF-16BE and UTF-16LE BOM and 16 bit encoding.
+     * <p>This method supports UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE BOM
+     * and 16 bit encoding. A BOM that is recognized is consumed.
+     *
+     * <p>The UTF-32 BOMs are only recognized if the stream supports mark and reset.
+     * A stream starting with FF FE 00 00 is then taken as UTF-32LE, not as UTF-16LE
+     * text that starts with a NUL character.
      * 
      * @param bufferedInputStream The stream to inspect.
      * @return The encoding value or null if not one of the supported ones.
@@ -290,19 +295,30 @@
         byte[] bom = new byte[4];
         
         try {
+            // the longest BOM (UTF-32) has four bytes, so this limit covers all of them
             bufferedInputStream.mark(5);
             if (bufferedInputStream.read(bom, 0, 2) > 1) {
                 if(bom[0] == (byte)0xFE && bom[1] == (byte)0xFF) {
                     encoding = "UTF-16BE";
                 }
                 else if(bom[0] == (byte)0xFF && bom[1] == (byte)0xFE) {
-                    encoding = "UTF-16LE";
+                    // the UTF-32LE BOM starts with the UTF-16LE BOM, so look further
+                    if(readRestOfUtf32Bom(bufferedInputStream, 0x00, 0x00)) {
+                        encoding = "UTF-32LE";
+                    }
+                    else {
+                        encoding = "UTF-16LE";
+                    }
                 }
                 else if(bom[0] == (byte)0xEF && bom[1] == (byte)0xBB) {
                     bom[2] = (byte)bufferedInputStream.read();
                     if(bom[2] == (byte)0xBF) {
                         encoding = "UTF-8";
                     }
+                }
+                else if(bom[0] == (byte)0x00 && bom[1] == (byte)0x00
+                        && readRestOfUtf32Bom(bufferedInputStream, 0xFE, 0xFF)) {
+                    encoding = "UTF-32BE";
                 }
                 else {
                     bom[3] = (byte)bufferedInputStream.read();
@@ -337,6 +353,39 @@
     }
 
     /**
+     * Check for the second half of a UTF-32 BOM, after its first two bytes were read.
+     *
+     * <p>If the next two bytes are the expected ones, they are consumed. Otherwise
+     * the stream is put back to just after the first two bytes. The mark is kept.
+     *
+     * @param markedInputStream The stream, marked two bytes before its current position.
+     * @param third The expected third byte of the BOM, from 0 to 255.
+     * @param fourth The expected fourth byte of the BOM, from 0 to 255.
+     * @return True if both bytes were found. Always false, with nothing read,
+     *           if the stream does not support mark and reset.
+     * @throws IOException If the stream cannot be read or reset.
+     */
+    private static boolean readRestOfUtf32Bom(InputStream markedInputStream, int third,
+            int fourth) throws IOException {
+        // without mark support the bytes could not be given back
+        if (!markedInputStream.markSupported()) {
+            return false;
+        }
+
+        if ((markedInputStream.read() == third) && (markedInputStream.read() == fourth)) {
+            return true;
+        }
+
+        markedInputStream.reset();
+
+        // step over the first two bytes again
+        markedInputStream.read();
+        markedInputStream.read();
+
+        return false;
+    }
+
+    /**
      * Load the hard-coded static mapping for the best system charset to use
      * for a given locale.
      */
